A collage's frame look is only half open to an editor. The cell gap and the outer gap can be set but never read back. The corner size and the corner colour can be read but never changed: the size always comes from the template, and the colour never leaves its initial value. An editor should be able to set and read all four. A corner size the user picks should win over the template's, including zero for square corners, with negative sizes counting as zero. It should be possible to tell whether one was picked, and to return to the template's. Collages nobody restyles must look as they do today.

The puzzle model carries four values that together make up the look of the frame: the gap between cells, the gap around the collage, the corner size and the colour that shows at rounded corners. Each of them is reachable from one side only. An editor that wants to offer these as settings needs both sides, because it has to show the current value when it opens and store a new one when the user moves a control.

The two gaps have setters that assign padding and outerPadding, and nothing beside them hands the values out again. If an editor calls setPadding(10f), is closed and is then reopened, it cannot ask the puzzle for that 10 and has to remember it elsewhere or start its control from a guess. After the change the same call is followed by a getter that returns 10. The outer gap behaves in the same way, and the two stay independent of each other.

The colour is the mirror image. The backgroundColor field is declared without a value and has a getter, so it answers 0, which is transparent and lets the collage background through, as its comment says. There is no setter for it, so the comment describes a choice that nobody can make. A plain setter closes that gap. The field's initial value stays 0, so a puzzle on which nobody calls the setter still returns transparent.

The corner size needs more thought, because it is computed and not stored. getRoundSize returns 0 when puzzleExtras is null and otherwise whatever getLayoutRound gives. One way to let the user change it would be to write into the extras, but those describe the template and would then no longer know the size the template came with. They may also be shared or replaced, which I would have to check. I prefer to keep the user's pick in the puzzle itself and let it stand in front of the template's value.

That leaves the question of how to mark that nothing has been picked. Zero cannot serve as the marker, since square corners are a perfectly good choice on a template that comes with round ones. A negative number or NaN as a sentinel would work but would be easy to leak or misread. A separate boolean next to the float says it plainly, and it also gives an editor something to ask when it decides whether to offer a way back to the template.

Take a template whose extras give a corner size of 12. Today getRoundSize returns 12 and nothing on the puzzle short of setting other extras can alter that. With the change it still returns 12 at first. After a pick of 30 it returns 30, after a pick of 0 it returns 0 and not 12, and after the reset it returns 12 again. For a puzzle without extras the present answer is 0. A pick of 8 makes it 8, and a reset brings back 0 through the same null check as before.

A negative corner size has no meaning as a radius, so I raise it to 0 when it is stored: a pick of -5 reads back as 0 and still counts as picked. I do not set an upper limit, because a sensible one depends on the cell sizes, and the views that draw the corners are the better judges of that. The gap setters keep storing exactly what they are given. Tightening them would change what present callers get, and nothing here asks for it.

The model does not notify anyone when these values change. CollageView passes getBackgroundColor on to what it draws with, and ShadowBackgroundView copies getRoundSize into a field of its own, so a view that has already taken a value probably keeps it until it reads the puzzle again. I say so in the comment on the colour setter, where it is most likely to surprise. Pushing values into the cells from here would mean deciding for the views when to redraw, which is a larger step than making the settings available.

Existing callers are unaffected as long as they do not use the new setters. getRoundSize and getBackgroundColor keep their signatures, the new boolean starts false, and the template branch of getRoundSize is the same expression as now. The gap getters return 0 until something is set, and that is not a promise about the gap a view actually shows, so their comments should make the limit clear.

A test should pin down the order of precedence above all: the template's size before any pick, the picked size afterwards, a picked 0 winning over a non-zero template, a negative pick reading as 0, and the reset restoring the template's size. It should also replace the extras after a pick and see that the pick still holds. For the other three values a simple set and read is enough, along with a check that changing one gap leaves the other alone.

@@ -44,6 +44,12 @@
 	private float outerPadding;
 	/** Colour shown at rounded cell corners; transparent lets the collage background through. */
 	private int backgroundColor;
+	/**
+	 * Corner size the user picked (template units). It counts only while roundSizePicked is true;
+	 * a picked 0 means square corners, which is not the same as nothing picked.
+	 */
+	private float pickedRoundSize;
+	private boolean roundSizePicked;
 
 	public LayoutPuzzle() {
 		horControls=new ArrayList<HorizontalControlLayout>();
@@ -247,9 +253,35 @@
 		return getName();
 	}
 
-	/** Corner size of the cells (template units), from the template's extras. */
+	/**
+	 * Corner size of the cells (template units): the one the user picked, or else the one from
+	 * the template's extras.
+	 */
 	public float getRoundSize() {
+		if (roundSizePicked) {
+			return pickedRoundSize;
+		}
 		return puzzleExtras == null ? 0f : puzzleExtras.getLayoutRound();
+	}
+
+	/**
+	 * Picks a corner size that stands in for the template's, also when other extras are set
+	 * later. Sizes below 0 count as 0.
+	 */
+	public void setRoundSize(float roundSize) {
+		pickedRoundSize = Math.max(0f, roundSize);
+		roundSizePicked = true;
+	}
+
+	/** Whether the user picked a corner size, so an editor can offer the way back. */
+	public boolean isRoundSizePicked() {
+		return roundSizePicked;
+	}
+
+	/** Drops the picked corner size, so the template's counts again. */
+	public void resetRoundSize() {
+		pickedRoundSize = 0f;
+		roundSizePicked = false;
 	}
 
 	/** The names the collage view reads the dividers under. */
@@ -279,6 +311,14 @@
 		return imageTouchEnabled;
 	}
 
+	/**
+	 * Sets the colour shown at rounded cell corners; 0 is transparent. Views are not told, so one
+	 * that already took the colour over has to read it from here again.
+	 */
+	public void setBackgroundColor(int backgroundColor) {
+		this.backgroundColor = backgroundColor;
+	}
+
 	public int getBackgroundColor() {
 		return backgroundColor;
 	}
@@ -298,9 +338,25 @@
 		this.padding = padding;
 	}
 
+	/**
+	 * The gap between cells (template units) as last set. Stays 0 until set, whatever gap the
+	 * views show.
+	 */
+	public float getPadding() {
+		return padding;
+	}
+
 	@Override
 	public void setOuterPadding(float outerPadding) {
 		this.outerPadding = outerPadding;
+	}
+
+	/**
+	 * The gap around the collage (template units) as last set. Stays 0 until set, whatever gap
+	 * the views show.
+	 */
+	public float getOuterPadding() {
+		return outerPadding;
 	}
 
 	/** Hands every cell the listener told when it is selected (the collage view showing it). */
